The bridge tests only ever send one result from one plugin, always named "sample", to one host. Nothing checks that several results arrive one per line or one per call, in the order they were sent. Nothing checks that each result carries the name of the plugin that sent it. Nothing checks that JSON with nothing to escape reaches the host unchanged, or that escaping also applies inside nested objects and arrays. Nothing checks that a replaced host receives only later results. Regressions in any of these would go unnoticed. The suite should cover these cases too.

Today the suite has three cases. Each builds one plugin whose name is fixed at "sample" and sends either one result or, in the plain-text case, one result per division. The default-division cases read the whole captured standard output as a single trimmed string. The WEB_PLUGIN case checks one recorded callScript call by index. That proves a single result is routed and escaped correctly. It says nothing about how several results behave, which is how a plugin is used in practice: a receive, then a progress, then a close.

The gaps follow from how the fixtures are built. SamplePlugin's only constructor passes "sample" to super, so no test can show that the plugin name reaching the runtime line or the first callScript argument comes from the plugin that answered, and not from something shared. runtimeReceived trims the whole buffer. Two println calls would come back as one string with a line break in the middle, so the current helper is awkward for asserting separate lines. RecordingHost already keeps a list of calls, but every test looks at just one entry or at the size.

I want the tests to pin down behaviour the file already describes. The header says a default-division result is printed "as one line" on standard output. It says that in WEB_PLUGIN division a JSON result goes, escaped, to callScript once setInterface has been called. Ordering, one line per result, and plugin names are direct consequences of those sentences. So are escaping of nested strings and routing to whichever interface is set. None of them is tested yet.

First, the fixture. I give SamplePlugin a second constructor that takes a name and passes it to super, and the no-argument constructor delegates to it with "sample". Existing tests keep constructing SamplePlugin() and keep getting "sample", so their expectations stay the same. A second plugin is then one line, new SamplePlugin("other"). I prefer this to a separate subclass because the plugin under test should stay the one written the ordinary way, with the same answer overloads.

Second, a runtimeLines helper next to runtimeReceived. It takes the trimmed text and returns an empty list when it is empty, so that no output does not turn into one empty line. Otherwise it splits on "\\r?\\n", so the split works whether println writes a bare newline or a carriage return and newline. It returns a List<String> built with Arrays.asList. That needs a java.util.Arrays import, and the new tests also use Arrays.asList to state expected call lists. assertEquals on two lists compares elements in order whatever the list class, so it can be compared directly with host.calls, which is an ArrayList.

The first new case stays in the default division. Both the sample plugin and an "other" plugin get the same host through setInterface, because every existing default-division test sets an interface first and I do not want to rely on behaviour without one. The sample plugin answers "_oncallback" with {"reason":0}, then "_onprogress" with the plain text "half". The other plugin answers "_oncallback" with "done". Under the existing rules, each gives one runtime line in the form "[runtime] <name> <function> <result>". runtimeLines should therefore be exactly "[runtime] sample _oncallback {\"reason\":0}", then "[runtime] sample _onprogress half", then "[runtime] other _oncallback done". The host should have zero calls. With only the current helper, the same output would read as one string of three lines joined by separators, which is why the helper is needed.

The second case puts both plugins in WEB_PLUGIN division with the shared host. The sample plugin sends {"reason":0,"returnvalue":"ok"} to "_onreceive". The other plugin sends {"reason":1} to "_onerror". The sample plugin then sends {"reason":0} to "_onclose". host.calls must equal the three joined strings in that order, each starting with the right plugin name. This also fills a smaller gap. The escaping test only uses a string full of special characters, so nothing shows that ordinary JSON reaches callScript character for character. The existing expectation does show that structural quotes are left alone, with only the escaped \" inside values rewritten, so "sample|_onreceive|{\"reason\":0,\"returnvalue\":\"ok\"}" is the right expectation. The runtime must stay empty.

The third case is about escaping depth. The existing test escapes a top-level string value. A result with a nested object {"line":"x\ny"} under "data" and an array ["a'b"] under "items" checks that the escaping applies to the whole JSON text, not only to top-level values. The JSON text of the newline is backslash-n. Going by the documented rule, the backslash doubles and the apostrophe gains a backslash. The expected call is therefore sample|_onreceive|{"data":{"line":"x\\ny"},"items":["a\'b"],"reason":0}, written in Java source with another layer of escaping on top. I leave out a forward slash on purpose, because the JSON writer may itself escape it and the test would then depend on that detail. I put the keys in insertion order, as the existing expectations already assume. JSONArray needs an import from org.json, a library the file already uses.

The fourth case replaces the host. With WEB_PLUGIN set, the plugin sends {"step":1} through the first host. setInterface then switches it to a second RecordingHost, and it sends {"step":2}. The first host must hold only the step-1 call and the replacement only the step-2 call. This probably holds because setInterface stores a single reference that callback reads on each call. The test makes that explicit and guards against, for example, a cached host or a result sent to both.

One edge case runs through all of this: results with no runtime output. For WEB_PLUGIN cases I keep asserting runtimeReceived() equals "". That matches the existing escaping test and keeps the new checks as strict as the old ones.

Everything that exists stays. The three current tests and their assertions are untouched, RecordingHost and the capture and restore methods are unchanged, and SamplePlugin keeps its old constructor. The header comment still says JUnit builds a fresh plugin and host per test, which is still true. I extend it with one sentence saying that some cases add a second plugin or host of their own. Every check in the file stays at least as tight as before.

@@ -4,7 +4,8 @@
  * output, and the host interface is left alone. In WEB_PLUGIN division a JSON result goes,
  * escaped, to the interface's callScript, but only after setInterface has been called. JUnit
  * builds a fresh plugin and host for each test, and captureRuntime swaps System.out before any
- * answer, so only that test's runtime lines are recorded.
+ * answer, so only that test's runtime lines are recorded. Some tests add a second plugin or host
+ * of their own to check ordering, plugin names and a replaced interface across several results.
  */
 package com.kh.plugin.pluginbridgepackage.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,11 @@
     /** A plugin as one is written: it answers through PluginBridge's callbacks. */
     static class SamplePlugin extends PluginBridge implements PluginObjectInterface {
         SamplePlugin() {
-            super("sample");
+            this("sample");
+        }
+
+        SamplePlugin(String name) {
+            super(name);
         }
 
         /**
@@ -95,6 +102,16 @@
         return runtimeOutput.toString().trim();
     }
 
+    private List<String> runtimeLines() {
+        // Splits the recorded output into its separate println lines, in order; no output gives
+        // an empty list rather than one empty line.
+        String received = runtimeReceived();
+        if (received.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(received.split("\\r?\\n"));
+    }
+
     @Test
     public void jsonResultReachesRuntimeInDefaultDivision() throws Exception {
         plugin.setInterface(host);
@@ -137,4 +154,76 @@
         assertEquals("", runtimeReceived());
         assertEquals(0, host.calls.size());
     }
+
+    @Test
+    public void defaultDivisionPrintsOneRuntimeLinePerResultInOrder() throws Exception {
+        SamplePlugin other = new SamplePlugin("other");
+        plugin.setInterface(host);
+        other.setInterface(host);
+
+        plugin.answer("_oncallback", new JSONObject().put("reason", 0));
+        plugin.answer("_onprogress", "half");
+        other.answer("_oncallback", "done");
+
+        // Each result is its own line, in the order answered, under the name of the plugin that
+        // answered it.
+        assertEquals(Arrays.asList(
+                "[runtime] sample _oncallback {\"reason\":0}",
+                "[runtime] sample _onprogress half",
+                "[runtime] other _oncallback done"), runtimeLines());
+        assertEquals(0, host.calls.size());
+    }
+
+    @Test
+    public void webPluginResultsReachHostInOrderUnderEachPluginName() throws Exception {
+        SamplePlugin other = new SamplePlugin("other");
+        plugin.setPluginDivision(PluginBridge.WEB_PLUGIN);
+        other.setPluginDivision(PluginBridge.WEB_PLUGIN);
+        plugin.setInterface(host);
+        other.setInterface(host);
+
+        plugin.answer("_onreceive", new JSONObject().put("reason", 0).put("returnvalue", "ok"));
+        other.answer("_onerror", new JSONObject().put("reason", 1));
+        plugin.answer("_onclose", new JSONObject().put("reason", 0));
+
+        // JSON with nothing to escape reaches callScript unchanged.
+        assertEquals(Arrays.asList(
+                "sample|_onreceive|{\"reason\":0,\"returnvalue\":\"ok\"}",
+                "other|_onerror|{\"reason\":1}",
+                "sample|_onclose|{\"reason\":0}"), host.calls);
+        assertEquals("", runtimeReceived());
+    }
+
+    @Test
+    public void nestedJsonResultIsEscapedThroughout() throws Exception {
+        plugin.setPluginDivision(PluginBridge.WEB_PLUGIN);
+        plugin.setInterface(host);
+        JSONObject result = new JSONObject()
+                .put("data", new JSONObject().put("line", "x\ny"))
+                .put("items", new JSONArray().put("a'b"))
+                .put("reason", 0);
+
+        plugin.answer("_onreceive", result);
+
+        // Escaping reaches strings inside nested objects and arrays, not only top-level values.
+        assertEquals(Arrays.asList(
+                "sample|_onreceive|{\"data\":{\"line\":\"x\\\\ny\"},\"items\":[\"a\\'b\"],\"reason\":0}"),
+                host.calls);
+        assertEquals("", runtimeReceived());
+    }
+
+    @Test
+    public void replacedInterfaceReceivesOnlyLaterResults() throws Exception {
+        RecordingHost replacement = new RecordingHost();
+        plugin.setPluginDivision(PluginBridge.WEB_PLUGIN);
+        plugin.setInterface(host);
+        plugin.answer("_onreceive", new JSONObject().put("step", 1));
+
+        plugin.setInterface(replacement);
+        plugin.answer("_onreceive", new JSONObject().put("step", 2));
+
+        assertEquals(Arrays.asList("sample|_onreceive|{\"step\":1}"), host.calls);
+        assertEquals(Arrays.asList("sample|_onreceive|{\"step\":2}"), replacement.calls);
+        assertEquals("", runtimeReceived());
+    }
 }
